Bound-card rows with a bill can show the debt and the credit limit wrongly, or not at all. A zero amount of 0.00 can come out as "0.00" on older runtimes, even though 100.00 shows as "100". A bill without an arrears or consume-limit value makes the bind throw, so the card list fails instead of drawing the row. Any zero amount should read "0", and a missing amount should show the same "--" placeholder the debt already uses for status "X". Every other amount should keep its current formatting.

Rows of view type 3 show two money amounts: the current debt from `getCurrentDebtText` and the credit limit from `getTotalQuatoText`. Both turn a `BigDecimal` into display text the same way, with `stripTrailingZeros().toPlainString()`. The debt skips this only when the bill status is "X", where it shows "--". The limit never skips it. The file's own comment says this outright: "Unlike the debt, it has no "--" case."

The first weakness is in `stripTrailingZeros` itself. On Java runtimes before 8 it returns a zero with a positive scale unchanged, and Android's `BigDecimal` probably behaves the same way. So an arrears of 0.00 becomes "0.00" while 100.00 becomes "100". That is the inconsistency the comment in `getCurrentDebtText` claims to rule out. A paid-off card with status "P" is exactly the case that tends to carry a zero arrears, so the no-current-debt template would read "0.00" next to rows that read "1200.5".

The second weakness is a missing value. `getArrears()` and `getConsumeLimit()` are plain object getters, and nothing in these methods checks them before calling `stripTrailingZeros`. The view type only guarantees that bill data exists and that its status is neither "N" nor "R". It says nothing about each amount being filled in. If the server leaves the limit out, or leaves out the arrears on any status other than "X", `onBindViewHolder` throws, and the RecyclerView takes the whole screen down over one incomplete row. I don't see this as a generic null guard. The row already has a defined way to show "no amount": the "--" used for status "X". A missing amount should look the same.

I put the formatting in one private static helper, `formatAmount`, and call it from both places. Null gives the placeholder. An amount whose `signum()` is 0 gives "0". Anything else goes through `stripTrailingZeros().toPlainString()` as before. Checking `signum()` instead of `equals(BigDecimal.ZERO)` is deliberate: `equals` compares scale, so 0.00 would not match, and that is the very case I need.

I also considered a narrower fix: patch the zero case inline in `getCurrentDebtText` and leave the limit alone. The limit has the same two problems, though, and two copies of the rule would drift apart the next time someone touches one of them. The comments already describe the two amounts as formatted "the same way". A shared helper makes that true by construction instead of by copying.

The "--" literal now appears in two places: the status-"X" branch and the helper. I lift it into a private constant, `AMOUNT_PLACEHOLDER`, so the two cannot disagree. It is private, so nothing outside the class can depend on it, and the text on screen stays the same.

Status "X" keeps its meaning. The debt still shows the placeholder whatever the arrears holds, and the check still comes before any formatting, so an "X" bill with a null arrears never reaches the helper. The limit still ignores the status. It shows "--" only when the limit itself is missing. I'm leaving that as it is, because hiding the limit for "X" would change what users see for bills that do have a limit, and the task doesn't ask for that.

Some examples. An arrears of 0.00 with status "P" currently gives "0.00" on an affected runtime and fills the no-current-debt template with it. With the helper it gives "0". An arrears of 1200.50 with status "U" gives "1200.5" before and after. A null consume limit currently throws a NullPointerException in `getTotalQuatoText`. With the helper the limit template is filled with "--". A limit of 5000.00 still gives "5000". A negative arrears such as -50.00 does not hit the zero branch, because `signum()` is -1, and it still reads "-50".

The texts change length only in the new cases: "0" is shorter than "0.00", and "--" is two characters. The amount length is probably handed to the span helper as `StringUtil.length(arrearsText)` a few lines further down in each method. Since that is computed from whatever string ends up in `arrearsText`, the highlighted range follows the new text without any further change. The placeholder was already highlighted that way for status "X".

`getRepayTimeText` formats day counts from ints, not `BigDecimal`s, so it has neither problem and stays as it is. The type 4 path shows no amounts at all. The class header says type 3 fills the debt and the limit, so I add a clause there saying how a missing or zero amount appears. I also rewrite the comments in both amount methods so they describe the helper rather than the direct `stripTrailingZeros` call. The debt comment previously claimed 100.00 shows as "100" because of `toPlainString`, and that example now belongs on the helper.

`formatAmount` is static and depends only on its argument, so it could be tested without views. It is private, though, so a test would probably go through a bound holder or through reflection. Either way, the cases to pin down are: null gives "--", 0.00 and 0 both give "0", 100.00 gives "100", 1200.50 gives "1200.5", and a value such as 1E+3 gives "1000", not scientific notation. A binding test should check that status "X" still shows "--" for the debt even with a non-null arrears, and that a null limit no longer throws.

Callers don't change. `CardAdapter` still builds holders with a view type and still calls `bindCardItem` with the same three arguments. The only differences it can observe are that a row with a missing amount now binds instead of crashing, and that zero amounts now read "0".

No new imports are needed, because `BigDecimal` is already imported and `signum`, `stripTrailingZeros` and `toPlainString` are all on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one bound-card row according to the view type chosen by CardAdapter. Type 3 looks up the
  * bill views and fills a countdown, the current debt and the credit limit over a large issuer
- * background. Type 4 only sets a small issuer background. Both paths fill the issuer icon, the
+ * background, showing "--" for an amount the bill lacks and "0" for any zero amount. Type 4 only
+ * sets a small issuer background. Both paths fill the issuer icon, the
  * issuer name and the short card number, hide the query-bill text and attach click listeners. The
  * views are looked up again on every bind, and any other view type binds nothing.
  */
@@ -27,6 +28,9 @@
 import me.andpay.ti.util.StringUtil;
 
 public class CardHolder extends RecyclerView.ViewHolder {
+
+    // Shown in place of an amount that is unknown (status "X") or missing from the bill.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private Context mContext;
 
@@ -161,13 +165,12 @@
         //本期应还款
         BigDecimal arrears = mBindCard.getBillData().getArrears();
         String arrearsText = null;
-        // Status "X" shows "--" in place of an amount. Otherwise trailing zeros are stripped, so
-        // 1200.50 shows as "1200.5" and 100.00 as "100", because toPlainString avoids the "1E+2"
-        // notation.
+        // Status "X" shows "--" in place of an amount, whatever the arrears holds. Otherwise the
+        // amount goes through formatAmount, which also shows "--" when the bill has no arrears.
         if ("X".equals(mBindCard.getBillData().getBillStatus())) {
-            arrearsText = "--";
-        } else {
-            arrearsText = arrears.stripTrailingZeros().toPlainString();
+            arrearsText = AMOUNT_PLACEHOLDER;
+        } else {
+            arrearsText = formatAmount(arrears);
         }
 
         String text = null;
@@ -194,8 +197,8 @@
         //额度
         BigDecimal consumeLimit = mBindCard.getBillData().getConsumeLimit();
         // The credit limit is formatted the same way as the debt, so a limit of 5000.00 shows as
-        // "5000". Unlike the debt, it has no "--" case.
-        String arrearsText = consumeLimit.stripTrailingZeros().toPlainString();
+        // "5000" and a missing limit shows as "--". Unlike the debt, status "X" does not hide it.
+        String arrearsText = formatAmount(consumeLimit);
         String text = String.format(mContext.getResources().getString(R.string.dhc_home_total_quato), arrearsText);
 
         //金额字体颜色和大小
@@ -204,6 +207,22 @@
 
         return CommonHelper.getTextSpanStyle(text, StringUtil.length(arrearsText), StringUtil.length(text),
                 amt_color, text_size);
+    }
+
+    /**
+     * Formats a bill amount for display. Trailing zeros are stripped and plain notation is used,
+     * so 1200.50 shows as "1200.5" and 100.00 as "100" rather than "1E+2". A zero of any scale
+     * shows as "0", because stripTrailingZeros returns a zero such as 0.00 unchanged on some
+     * runtimes. A missing amount shows as the placeholder instead of failing the whole bind.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private SpannableString getRepayTimeText() {
